The swipe rules in GameBoard.handleTouch are written out four times, once per direction. Each copy has its own bounds and its own scan loop. They differ only in step direction and where they stop, and up moves stop one row short of the edge. Keeping the four in step is error-prone. Worse, the rules exist only inside a touch handler that changes the board, so the game cannot ask whether a monster can move, or whether any move is left on the board, without making a move. Swipes must behave exactly as they do today.

Today handleTouch walks the cells in row-major order until it finds a non-empty monster whose hit box contains the touch. It stores typeToIndex of that cell in state.pieceIndex and then switches on direction. Each of the cases 2, 3, 4 and 5 is a hand-written copy of the same rule. It checks the adjacent cell first. If that cell's index equals the moving piece's index, it calls selectMove with merge true. If the cell is empty (code 1), it calls selectMove for a one-cell move and then scans further with a distance counter. The scan skips empties, merges into the first equal monster, and stops at the first different monster. Only when the phase has moved away from 1 does the code empty the source cell and return.

The four copies differ in only two things: the step, which is one of plus or minus one row or column, and the bound. The bounds are not symmetric. Up requires row > 1 and scans while row - distance >= 1, so row 0 can never be a target. Down requires row < mRows - 1 and scans to mRows - 1. Left and right run to column 0 and mColumns - 1. The asymmetry ties in with layout, which removes the top row from the selector bag so that no monster starts there. Because the rule is spelled out four times, a future change to it has to be made four times, and a slip in one copy breaks only one direction.

The second gap matters more. The rule is tangled with side effects: selectMove writes state.phase, the target and the merge flag, and the caller then clears the source cell. Nothing can ask "would this swipe do anything?" without starting the move. A game that wants to detect a stuck board, meaning no monster has any move left, has no way to do so.

I plan to pull the rule into one side-effect-free query, findMove(row, col, direction), and have handleTouch call selectMove once with its answer. On top of it goes hasAnyMove(), which tries all four directions for every occupied cell. Both are public, because callers are expected to use them by name. The answer lives in three public fields, mMoveRow, mMoveCol and mMoveMerge, in the same plain public-field style as mRows and mColumns. A small result object would be cleaner in the abstract, but this class exposes everything else as bare public fields. Allocating an object on every probe inside hasAnyMove would also be wasteful.

Inside findMove I map the direction to a rowStep/colStep pair and to a step count, the number of cells the scan may visit. Up gets row - 1, down mRows - 1 - row, left col, and right mColumns - 1 - col. Any other direction returns false, which matches the default branch that did nothing. A step count below 1 returns false. For up, that is exactly the old row > 1 guard. For the other three, it is the old edge guard. The old loop conditions (row - distance >= 1, row + distance <= mRows - 1, col - distance >= 0, col + distance <= mColumns - 1) all reduce to distance <= steps, so one for loop over distance from 2 to steps covers every direction.

I keep the comparison order exactly. The equality test on typeToIndex comes first and the empty test second for the neighbour, and the scan keeps its empty test first. This matters for one corner. typeToIndex returns 999 for every code outside 2 to 11, including empty. Reordering could change what happens if a code outside that range ever appears on the board, and finishMove probably writes landing codes I have not checked. Keeping the order keeps that behaviour identical.

In the old scan, the different-monster branch called selectMove(newIndex, …, false) again. That repeats the one-cell move already recorded, so in findMove I simply break and leave the one-cell answer in place. Likewise, the old code called selectMove twice when a longer scan found a merge, with the last call winning. Now selectMove runs once with the final answer. The state it leaves behind is the same: phase equals the direction, exploding equals the merge flag, and targetX, targetY, row and col come from mRectArray of the chosen cell.

Here is one example, an up swipe on a monster at row 5 whose rows 4 and 3 are empty and whose row 2 holds an equal monster. Today case 2 first selects row 4 without merge, skips row 3, and then selects row 2 with merge. The state ends with phase 2, exploding true and row 2. Under the new lines, steps is 4. The neighbour at row 4 is empty, so the answer starts as row 4 without merge. Distance 2 (row 3) is empty, and distance 3 (row 2) matches, so findMove returns true with mMoveRow 2 and mMoveMerge true. selectMove(2, col, 2, true) then leaves the same state. If row 2 instead held a different monster, both versions end on row 4 without merge.

A second example is a monster at row 1 swiped up. Today row > 1 is false, so no selectMove runs, the phase stays 1 and the loop goes on to later overlapping cells. Under the new lines steps is 0, findMove returns false, selectMove is not called, and the loop continues the same way. A monster at row 2 swiped up has steps 1. It can move into or merge with row 1, and the scan loop does not run. The old while condition, 0 >= 1, also skipped the scan.

findMove needs one new guard. handleTouch only reaches it for non-empty cells, but a public caller could pass an empty cell. Its index would be 999, and an empty neighbour's index is also 999, so without a guard it would report a merge into nothing. findMove therefore returns false when the source cell holds 1. This never triggers from handleTouch, so swipes are unaffected.

hasAnyMove loops over mRows and mColumns, skips empty cells and returns true on the first direction for which findMove succeeds. Before layout, mRows and mColumns are 0, so the loop body never runs and the answer is false without touching the null board. The query does overwrite mMoveRow, mMoveCol and mMoveMerge. I document that those fields only describe the last successful findMove call, whoever made it. handleTouch reads them right after its own call, so the fields cannot be overwritten in between within a touch.

handleTouch keeps setting state.pieceIndex before the lookup, as the renderer or MoveState probably reads it. Its locals newIndex, distance and target go away because their work now lives inside findMove. The explanatory comments about 999, merge targets and the row 5 example move with the logic into findMove. The class header comment and the comment in selectMove about running twice per touch no longer hold, so I rewrite both. The "A changed phase means selectMove ran" comment is still true and stays.

Tests should pin down that every existing swipe case gives the same phase, target and board as before. That covers merges after gaps, moves blocked by a different monster, the row-1 limit for up swipes and edge cells in the other three directions. New cases should check that findMove leaves the board and state untouched, returns false for empty cells and unknown directions, and reports the expected target and merge flag. For hasAnyMove, the cases are a board where every monster is boxed in by different monsters and edges, which gives false, and the same board with one empty neighbour, which gives true.

@@ -2,10 +2,11 @@
  * Builds a grid of monster cells sized to the view and turns swipe touches into moves. layout
  * computes rows, columns and pixel rectangles from the first monster bitmap's size. It fills
  * mMonsterBoard with code 1 for empty, scatters monsters with codes 2 to 11, and hands the board
- * to the shared MoveState. handleTouch finds the touched monster, scans in the swipe direction and
- * calls selectMove, which writes the target into MoveState and moves its phase away from 1. The
- * board array is shared by reference, so MoveState.finishMove writes the landing cell straight
- * into mMonsterBoard.
+ * to the shared MoveState. handleTouch finds the touched monster, asks findMove for the target in
+ * the swipe direction and calls selectMove, which writes the target into MoveState and moves its
+ * phase away from 1. findMove and hasAnyMove only read the board, so the game can ask whether a
+ * move exists without starting one. The board array is shared by reference, so
+ * MoveState.finishMove writes the landing cell straight into mMonsterBoard.
  */
 package game.render;
 
@@ -161,8 +162,6 @@
      */
     public void handleTouch(final int x, final int y, final int direction) {
         int row, col, index;
-        int newIndex;
-        int distance, target;
         // If we aren't in the middle of a move animation then process this move request.
         if (state.phase == 1) {
             // Check every spot on board for touch target
@@ -182,121 +181,10 @@
                         && y <= mRectArray[row][col].bottom + Globals.marginY) {
                     // Find the target spot in the swipe direction
                     state.pieceIndex = typeToIndex(mMonsterBoard[row][col]);
-                    // pieceIndex is 0 to 9 here, while an empty cell maps to 999, so the equality
-                    // tests only match a monster of the same kind. If the neighbour holds a
-                    // different monster, no move is chosen. An equal neighbour is a merge target.
-                    // An empty neighbour is first chosen as a plain one-cell move; the scan then
-                    // skips further empties. The first monster found becomes the merge target if
-                    // it matches, or leaves the one-cell move in place. Running off the edge also
-                    // keeps the one-cell move.
-                    switch (direction) {
-                        case 2:
-                            // Up move.  Check the cells above, down to row 1, for a target
-                            if (row > 1) {
-                                // Up moves need row > 1, and the scan stops at row 1, so row 0 is
-                                // never a target. Example: a monster at row 5, with rows 4 and 3
-                                // empty and an equal monster at row 2, merges into row 2; if row 2
-                                // held a different monster, it moves only to row 4.
-                                newIndex = row - 1;
-                                if (state.pieceIndex == typeToIndex(mMonsterBoard[newIndex][col])) {
-                                    selectMove(newIndex, col, 2, true);
-                                } else if (mMonsterBoard[newIndex][col] == 1) {
-                                    // Check the rest for a match
-                                    selectMove(newIndex, col, 2, false);
-                                    distance = 2;
-                                    while ((row - distance) >= 1) {
-                                        target = row - distance;
-                                        // Check the rest for a match
-                                        if (mMonsterBoard[target][col] == 1) {
-                                            distance++;
-                                        } else if (state.pieceIndex == typeToIndex(mMonsterBoard[target][col])) {
-                                            selectMove(target, col, 2, true);
-                                            break;
-                                        } else {
-                                            // Blocked by another monster: move to the adjacent cell
-                                            selectMove(newIndex, col, 2, false);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case 3:
-                            // Down moves scan to the last row, mRows - 1; a monster already there
-                            // has no down move.
-                            if (row < (mRows - 1)) {
-                                newIndex = row + 1;
-                                if (state.pieceIndex == typeToIndex(mMonsterBoard[newIndex][col])) {
-                                    selectMove(newIndex, col, 3, true);
-                                } else if (mMonsterBoard[newIndex][col] == 1) {
-                                    // Check the rest for a match
-                                    selectMove(newIndex, col, 3, false);
-                                    distance = 2;
-                                    while ((row + distance) <= (mRows - 1)) {
-                                        target = row + distance;
-                                        if (mMonsterBoard[target][col] == 1) {
-                                            distance++;
-                                        } else if (state.pieceIndex == typeToIndex(mMonsterBoard[target][col])) {
-                                            selectMove(target, col, 3, true);
-                                            break;
-                                        } else {
-                                            selectMove(newIndex, col, 3, false);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case 4:
-                            if (col > 0) {
-                                newIndex = col - 1;
-                                if (state.pieceIndex == typeToIndex(mMonsterBoard[row][newIndex])) {
-                                    selectMove(row, newIndex, 4, true);
-                                } else if (mMonsterBoard[row][newIndex] == 1) {
-                                    // Check the rest for a match
-                                    selectMove(row, newIndex, 4, false);
-                                    distance = 2;
-                                    while ((col - distance) >= 0) {
-                                        target = col - distance;
-                                        if (mMonsterBoard[row][target] == 1) {
-                                            distance++;
-                                        } else if (state.pieceIndex == typeToIndex(mMonsterBoard[row][target])) {
-                                            selectMove(row, target, 4, true);
-                                            break;
-                                        } else {
-                                            selectMove(row, newIndex, 4, false);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case 5:
-                            if (col < (mColumns - 1)) {
-                                newIndex = col + 1;
-                                if (state.pieceIndex == typeToIndex(mMonsterBoard[row][newIndex])) {
-                                    selectMove(row, newIndex, 5, true);
-                                } else if (mMonsterBoard[row][newIndex] == 1) {
-                                    // Check the rest for a match
-                                    selectMove(row, newIndex, 5, false);
-                                    distance = 2;
-                                    while ((col + distance) <= (mColumns - 1)) {
-                                        target = col + distance;
-                                        if (mMonsterBoard[row][target] == 1) {
-                                            distance++;
-                                        } else if (state.pieceIndex == typeToIndex(mMonsterBoard[row][target])) {
-                                            selectMove(row, target, 5, true);
-                                            break;
-                                        } else {
-                                            selectMove(row, newIndex, 5, false);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    // findMove applies the swipe rules without touching the board or the move
+                    // state; when it finds a target, selectMove records it and leaves phase 1.
+                    if (findMove(row, col, direction)) {
+                        selectMove(mMoveRow, mMoveCol, direction, mMoveMerge);
                     }
                     // A changed phase means selectMove ran. The move starts from the source cell's
                     // top-left, and the source code is carried in pieceType. The source cell is
@@ -317,6 +205,94 @@
     }
 
     /**
+     * Finds the move a swipe in the given direction would make for the monster at row, col,
+     * without changing the board or the move state. Must be called after layout.
+     *
+     * @param row       row of the moving monster
+     * @param col       column of the moving monster
+     * @param direction direction of swipe (2 up, 3 down, 4 left, 5 right)
+     * @return true if a move exists; mMoveRow, mMoveCol and mMoveMerge then hold the target
+     */
+    public boolean findMove(final int row, final int col, final int direction) {
+        int rowStep, colStep, steps;
+        int pieceIndex;
+        int targetRow, targetCol;
+        int distance;
+        // Empty cells have nothing to move. typeToIndex gives 999 for them, which would also equal
+        // the 999 of an empty neighbour.
+        if (mMonsterBoard[row][col] == 1) {
+            return false;
+        }
+        // rowStep and colStep point one cell in the swipe direction, and steps counts the cells the
+        // scan may visit. Up moves stop at row 1, so row 0 is never a target; the other directions
+        // run to the board edge. Example: a monster at row 5, with rows 4 and 3 empty and an equal
+        // monster at row 2, merges into row 2; if row 2 held a different monster, it moves only to
+        // row 4.
+        switch (direction) {
+            case 2:
+                rowStep = -1;
+                colStep = 0;
+                steps = row - 1;
+                break;
+            case 3:
+                rowStep = 1;
+                colStep = 0;
+                steps = mRows - 1 - row;
+                break;
+            case 4:
+                rowStep = 0;
+                colStep = -1;
+                steps = col;
+                break;
+            case 5:
+                rowStep = 0;
+                colStep = 1;
+                steps = mColumns - 1 - col;
+                break;
+            default:
+                return false;
+        }
+        if (steps < 1) {
+            return false;
+        }
+        // pieceIndex is 0 to 9 here, while an empty cell maps to 999, so the equality tests only
+        // match a monster of the same kind. If the neighbour holds a different monster, no move is
+        // chosen. An equal neighbour is a merge target. An empty neighbour is first chosen as a
+        // plain one-cell move; the scan then skips further empties. The first monster found
+        // becomes the merge target if it matches, or leaves the one-cell move in place. Running
+        // off the edge also keeps the one-cell move.
+        pieceIndex = typeToIndex(mMonsterBoard[row][col]);
+        targetRow = row + rowStep;
+        targetCol = col + colStep;
+        if (pieceIndex == typeToIndex(mMonsterBoard[targetRow][targetCol])) {
+            mMoveRow = targetRow;
+            mMoveCol = targetCol;
+            mMoveMerge = true;
+            return true;
+        }
+        if (mMonsterBoard[targetRow][targetCol] != 1) {
+            return false;
+        }
+        mMoveRow = targetRow;
+        mMoveCol = targetCol;
+        mMoveMerge = false;
+        for (distance = 2; distance <= steps; distance++) {
+            targetRow = row + rowStep * distance;
+            targetCol = col + colStep * distance;
+            if (mMonsterBoard[targetRow][targetCol] == 1) {
+                continue;
+            }
+            if (pieceIndex == typeToIndex(mMonsterBoard[targetRow][targetCol])) {
+                mMoveRow = targetRow;
+                mMoveCol = targetCol;
+                mMoveMerge = true;
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
      * Select move direction and whether a merge is to occur
      *
      * @param row       target row
@@ -327,14 +303,36 @@
     public void selectMove(int row, int col, int direction, boolean merge) {
         // Set the direction and the target rectangle
         state.phase = direction;
-        // May run twice per touch when a longer scan finds a merge target; each call overwrites
-        // every field, so the last call wins.
+        // handleTouch calls this once per chosen move, with the target findMove settled on; each
+        // call overwrites every field.
         state.exploding = merge;
         state.targetX = mRectArray[row][col].left;
         state.targetY = mRectArray[row][col].top;
         // Set the target location
         state.row = row;
         state.col = col;
+    }
+
+    /**
+     * Reports whether any monster on the board has a move in any of the four swipe directions.
+     * Reads the board only, but overwrites mMoveRow, mMoveCol and mMoveMerge. Before layout there
+     * are no cells and the answer is false.
+     */
+    public boolean hasAnyMove() {
+        int row, col, direction;
+        for (row = 0; row < mRows; row++) {
+            for (col = 0; col < mColumns; col++) {
+                if (mMonsterBoard[row][col] == 1) {
+                    continue;
+                }
+                for (direction = 2; direction <= 5; direction++) {
+                    if (findMove(row, col, direction)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,4 +416,11 @@
     public int[][] mMonsterBoard;
     public ShuffleBag mSelectorSpaces;
     public ShuffleBag mTypeBag;
+    /**
+     * Target of the last findMove call that returned true: row, column, and whether the moving
+     * monster merges there.
+     */
+    public int mMoveRow;
+    public int mMoveCol;
+    public boolean mMoveMerge;
 }
